The timestamp helpers in TimeUtils all share a single static SimpleDateFormat. That class is not safe for concurrent use. Comment, topic, dynamic and vote items are formatted from several places, so two parses running at the same time can corrupt each other. The result can be a wrong relative label or year, or an unexpected exception, which would crash the caller because only ParseException is caught.

Parsing in getFormatTime and nextYearForTime should be safe from any thread. Each call should return exactly what it returns today when run alone, with the same pattern, locale and time zone behaviour.

Both parsing entry points, getFormatTime and nextYearForTime, call parse on one shared static SimpleDateFormat named format. SimpleDateFormat keeps its working state on the instance. While parsing, it clears an internal Calendar, fills it field by field from the input, and then reads the Date back out of it. If a second thread enters parse on the same instance partway through, both threads write into that one Calendar. The header comment even calls the sharing out ("Both parsing methods share one static formatter") as if it were harmless.

getFormatTime is called from many places: a topic view model, a dynamic view model, a vote view model, a comment adapter, comment data binding and a getter on a comment value object. Some of these probably run off the main thread, for example when view models are filled from network callbacks. So overlapping calls are plausible, not just theoretical.

The failures are of two kinds. In the quiet kind, suppose thread A parses "2024-03-05 09:10:00" while thread B parses "2023-11-20 23:50:00". A can come back with a Date built partly from B's fields, such as year 2023 with A's month and day. getFormatTime then prints a full dated label like "2023年 3月05日" where the right answer was a relative one, or returns "" because the mixed date lands in the future. In the loud kind, the corrupted internal state can make parse throw NumberFormatException or ArrayIndexOutOfBoundsException. Only ParseException is caught in both methods, so these escape into the binding or adapter code and probably crash the screen.

One option is to wrap the parse calls in synchronized. That fixes correctness, but it makes every list row bind on the main thread wait behind any background parse. Another option is to build a new SimpleDateFormat inside each call. That is simple and correct, but it allocates a formatter, with its pattern compile and Calendar, for every row of every comment list on each bind. java.time's DateTimeFormatter is immutable and thread-safe, but it probably is not available on every API level this app targets, and moving to it would be a bigger change in parsing semantics.

A ThreadLocal holding one SimpleDateFormat per thread avoids all three problems. There is no locking, at most one formatter per thread, and the parser is exactly the same class with the same pattern, so the accepted inputs and the resulting instants do not change.

I will replace the field with a private static final ThreadLocal whose initialValue builds the formatter with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault(). I will also add a small private static parse helper that fetches the calling thread's instance. Then both methods call that helper instead of format.parse.

The field is private, so renaming it breaks no caller. The public signatures of getFormatTime, nextYearForTime and stringForTime stay as they are. stringForTime already builds its own Formatter per call and needs no change. getDiffStrAccordingDiff never parses.

Two comments need updating. The Javadoc on the field still correctly warns about default locale and time zone, so I keep that sentence and add why the instance is per thread. The header sentence about one shared static formatter becomes false, so I reword it to say each thread parses with its own formatter.

There is one edge case. Locale.getDefault() is now read when a thread first parses, not once when the class loads. With this numeric-only pattern that makes no practical difference, and it arguably follows the device setting better. Time zone handling is unchanged: SimpleDateFormat still picks up the default zone when each instance is created. Empty input still returns "" before any parse. Unparseable input still raises ParseException from the helper, which the existing catch blocks handle as before.

Single-threaded results are identical. For example, nextYearForTime("2023-11-20 23:50:00") still yields "2024-11-20", and getFormatTime on a string from earlier today at 09:10, read at 11:05, still yields "1小时前". A test should start many threads that each repeatedly call nextYearForTime with its own distinct past timestamp. Each thread should assert that it always gets its own year plus one with its own month and day, and that no thread ever sees an exception. Against the shared instance, that test is expected to fail intermittently. With per-thread formatters, it should pass every time.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings in the yyyy-MM-dd HH:mm:ss pattern into short Chinese relative or
  * calendar labels, formats millisecond durations as clock text, and gives the date one year after
- * a timestamp. Both parsing methods share one static formatter and return an empty string for
- * empty, unparseable or future input.
+ * a timestamp. Both parsing methods parse with a formatter owned by the calling thread, so they
+ * are safe to call concurrently, and return an empty string for empty, unparseable or future
+ * input.
  */
 package com.pelvilin.android.phoneapp.base.utils;
 
@@ -19,16 +20,29 @@
 
     /**
      * Parses in the device's default locale and time zone, so the same string maps to different
-     * instants on devices in different zones.
+     * instants on devices in different zones. SimpleDateFormat keeps its parse state on the
+     * instance and is not safe to share, so every thread gets its own copy.
      */
-    private static SimpleDateFormat format
-            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
     private static final int MILLS_IN_MINUTE = 1000 * 60;
+
+    /**
+     * Parses with the calling thread's own formatter, so concurrent callers never corrupt each
+     * other's half-finished parse.
+     */
+    private static Date parse(String time) throws ParseException {
+        return FORMAT.get().parse(time);
+    }
 
     public static String getFormatTime(String time) {
         if (TextUtils.isEmpty(time)) return "";
         try {
-            Date pre = format.parse(time);
+            Date pre = parse(time);
             Date current = new Date();
             if (current.before(pre)) return "";
             // The names are crossed: preCal holds the current time and curCal the parsed time, and
@@ -144,7 +158,7 @@
     public static String nextYearForTime(String time) {
         if (TextUtils.isEmpty(time)) return "";
         try {
-            Date pre = format.parse(time);
+            Date pre = parse(time);
             Date current = new Date();
             if (current.before(pre)) return "";
             Calendar preCal = Calendar.getInstance();
